The feed tests check a like only on the row view that was tapped, plus the server's record. Nothing checks what a user sees after coming back to the feed: a reloaded list could show the old count, or offer a second like of the same moment. Please add coverage that a like survives reopening the feed and can be taken back from there.

Today `likeFromRowCountsOnce` opens the following list, takes the row at position 1 (the swim moment), taps `dynamic_like` and waits for `dynamic_tv_nice` on that same view to read "2". It then asks the server snapshot for the user's likes and taps again to get back to "1" and zero likes. Every count check reads the view that was just clicked. So a row that only bumps its own text and never reflects the server on the next load would pass. So would a reloaded feed that shows "1" again and treats the moment as not yet liked, which lets a second tap add a second like. The test never builds the feed a second time.

I want a separate case rather than more steps in the existing test. That test is about one tap counting once, and its name and doc comment say so. Reloading is its own behaviour. The new case likes the swim moment from the first `MainActivity` and waits for "2". Then it calls `openFollowing()` again. That builds a fresh activity, switches to the following tab and waits until the list has rows, so the second list comes from a new load and not from the old adapter. On the fresh row the count must already read "2" with no tap. A tap there must bring it back to "1" and leave `likesBy(msgId, "10001")` at 0. That last step is what catches a reloaded row that forgot the like: it would add a second like instead of removing one.

Position 1 must still be the same moment after the reload, because the header row sits at 0 and ordering comes from the server. I assert on `getMsgId()` instead of assuming it, so a reordering fails with a clear message and not a confusing count mismatch. The expected numbers follow from the existing test. The swim moment starts at "1", since taking the like back returns it there, and a single like makes "2".

The text lookup `((TextView) row.findViewById(R.id.dynamic_tv_nice)).getText().toString()` would now appear several times. I am putting it in a small static helper, `niceCount(View)`, next to `likesBy`. I am leaving the existing test's lines as they are so none of its checks change. The lambdas passed to `waitFor` capture the row views, so those views are effectively final locals, the same pattern the current test uses.

For an example, take one tap on the first screen. Under the present tests the run ends with the clicked view showing "2" and the server holding one like by 10001, and nobody looks at a second load. Under the new case the reopened row must also show "2". After tapping it, the reopened view must show "1" and `likesBy` must return 0. If the reload showed "1", the check for "2" on the fresh row would already fail, before any tap; and if it showed "2" but a tap liked again, the wait for "1" would fail, since the count would go to "3", and the server would hold two likes.

@@ -92,6 +92,26 @@
 		assertEquals(0, likesBy(swim.getMsgId(), "10001"));
 	}
 
+	/** A like survives leaving the feed: reopening it shows the raised count on the same moment, and a tap there takes it back. */
+	@Test
+	public void likeSurvivesReopeningFeed() {
+		MainActivity first = openFollowing();
+		ListView list = following(first);
+		DynamicBean swim = (DynamicBean) list.getAdapter().getItem(1);
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.dynamic_like).performClick();
+		AccountTestSupport.waitFor(() -> "2".equals(niceCount(row)));
+
+		MainActivity again = openFollowing();
+		ListView reopened = following(again);
+		assertEquals(swim.getMsgId(), ((DynamicBean) reopened.getAdapter().getItem(1)).getMsgId());
+		View fresh = reopened.getAdapter().getView(1, null, reopened);
+		assertEquals("2", niceCount(fresh));
+		fresh.findViewById(R.id.dynamic_like).performClick();
+		AccountTestSupport.waitFor(() -> "1".equals(niceCount(fresh)));
+		assertEquals(0, likesBy(swim.getMsgId(), "10001"));
+	}
+
 	/** Logged out: the recommended grid still loads, the following feed is a blank page and publishing asks to log in. */
 	@Test
 	public void loggedOutFeed() {
@@ -102,6 +122,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_dynamic_nodata).getVisibility());
 		main.findViewById(R.id.iv_publish_dynamic).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	static String niceCount(View row) {
+		return ((TextView) row.findViewById(R.id.dynamic_tv_nice)).getText().toString();
 	}
 
 	int likesBy(String msgId, String userId) {
